The supplier finance screen test checks its totals and empty-list messages by comparing bare lists of values against separate lists of view ids. The reader has to match them by counting positions, and a failure prints only values or true/false flags without saying which view is wrong. Please make each expected total sit next to the view it belongs to, and make each empty-message check say which of the three lists it speaks about. A failing check should name the views involved. Every value checked today must still be checked, with the same expectations.

The totals check compares two parallel lists: six expected strings, then six view ids mapped through text. The connection between "500,00" and txtTotalAdiantado is only that both stand fourth. The two lists also wrap differently, the strings on one line and the ids over two, so checking a pairing means counting. Anyone adding or reordering a total has to keep both lists in step by hand.

The empty-message checks have the same weakness in a harsher form. The ids are in the empties list near the top of the test, while the expectations are listOf(false, false, false) and later listOf(false, true, true). Nothing where they are asserted says that the first flag is about compras, the second about pagamentos and the third about adiantamentos.

The cost shows most when something breaks. Suppose the pagamentos message were wrongly visible for 2024. The present assertion would report [false, false, false] expected and [false, true, false] found, and I would have to go back to empties to learn what the second position means. With both sides keyed by resource name, the found side reads txtEmptyCompras=false, txtEmptyPagamentos=true, txtEmptyAdiantamentos=false, and the culprit is plain. The totals gain equally: if the paid and advanced amounts were swapped, the output would show txtTotalPago=500,00 and txtTotalAdiantado=1.000,00 instead of two strings in unexpected positions.

My approach is one comparison, assertViews, that takes a map from view id to expected value and a function that reads the actual value for an id. It builds the actual map from the same keys, turns both sets of keys into resource entry names and compares the maps once. Two small local functions sit on top: assertTexts takes id and text pairs, and assertEmptyMessages takes one Boolean for each of the three lists. They reuse the existing text and shown readers, so a text is still the TextView's string and a message still counts as shown only when its visibility is View.VISIBLE.

The simpler route would be a loop calling assertEquals for each pair with the view's name as the message. I prefer not to do that, because the loop stops at the first mismatch, while today's list comparison reports all six totals together. That is useful here: the saldo depends on the paid sum, so a wrong payment probably disturbs several figures at once, and seeing them side by side points to the cause. Comparing whole maps keeps that property. Keying by the raw integer ids would keep it too, but the output would be numbers nobody can read, hence the entry names.

For the flags I use named Boolean parameters rather than a list of the ids expected to be visible. An empty argument list for 2024 would look like a check of nothing, whereas compras = false, pagamentos = false, adiantamentos = false states all three expectations. Since every parameter is required, no message can be left out silently. The 2023 check then says compras = false and the other two true, which agrees with that year having a compra but no pagamento or adiantamento.

There are a few edge cases to respect. A map collapses repeated keys, so a view listed twice in one call would be checked only against the last value; the six totals use six different ids, so nothing is lost. The text "R$ 900,00" remains a valid literal, because the dollar sign is followed by a space and starts no template. The lone saldo check after the year switch goes through assertTexts as well, so its failure names txtSaldo too. The short code and name check in the header stays as it is: two values beside two ids on a single line are easy to match by eye.

This is a test, so the thing to protect is its strength. The six totals for 2024, the saldo for 2023 and both sets of three flags keep their expected values and their place in the sequence. The calls that switch the spinner and run the queued tasks are not part of this, and the comment explaining how 2500.25 is reached still describes the figures beneath it.

@@ -45,6 +45,16 @@
             .persist(Adiantamento(2024, 123, valorAdiantado = 500.0))
     }
 
+    /**
+     * Compares the expected values with what [read] gives for the same views. Both sides are keyed
+     * by resource name, so a failure says which views differ and reports all of them together.
+     */
+    private fun <T> FinanceiroFornecedorActivity.assertViews(expected: Map<Int, T>, read: (Int) -> T) {
+        fun byName(values: Map<Int, T>) = values.mapKeys { resources.getResourceEntryName(it.key) }
+        val actual = expected.mapValues { read(it.key) }
+        assertEquals(byName(expected), byName(actual))
+    }
+
     @Test
     fun showsTheLastThreeYearsAndTheChosenYearsTotals() {
         val activity = Robolectric.buildActivity(FinanceiroFornecedorActivity::class.java,
@@ -52,16 +62,30 @@
         runTasks()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-        val empties = listOf(R.id.txtEmptyCompras, R.id.txtEmptyPagamentos, R.id.txtEmptyAdiantamentos)
+        fun assertTexts(vararg expected: Pair<Int, String>) =
+            activity.assertViews(expected.toMap()) { text(it) }
+        fun assertEmptyMessages(compras: Boolean, pagamentos: Boolean, adiantamentos: Boolean) =
+            activity.assertViews(
+                mapOf(
+                    R.id.txtEmptyCompras to compras,
+                    R.id.txtEmptyPagamentos to pagamentos,
+                    R.id.txtEmptyAdiantamentos to adiantamentos
+                )
+            ) { shown(it) }
         val spinner = activity.findViewById<Spinner>(R.id.spSafra)
         assertEquals(listOf("2024", "2023", "2022"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         assertEquals(listOf("123", "Ana Uvas"), listOf(R.id.txtCodigoFornec, R.id.txtRazaoSocial).map { text(it) })
         // Soma total pago is 1000.0 paid + 500.0 advanced, and saldo is value minus that sum,
         // 4000.25 − 1500.00 = 2500.25, printed with dot grouping and comma decimals.
-        assertEquals(listOf("3.000,50", "4.000,25", "1.000,00", "500,00", "R$ 1.500,00", "R$ 2.500,25"),
-            listOf(R.id.txtTotalQtd, R.id.txtTotalValor, R.id.txtTotalPago, R.id.txtTotalAdiantado,
-                R.id.txtSomaTotalPago, R.id.txtSaldo).map { text(it) })
-        assertEquals(listOf(false, false, false), empties.map { shown(it) })
+        assertTexts(
+            R.id.txtTotalQtd to "3.000,50",
+            R.id.txtTotalValor to "4.000,25",
+            R.id.txtTotalPago to "1.000,00",
+            R.id.txtTotalAdiantado to "500,00",
+            R.id.txtSomaTotalPago to "R$ 1.500,00",
+            R.id.txtSaldo to "R$ 2.500,25"
+        )
+        assertEmptyMessages(compras = false, pagamentos = false, adiantamentos = false)
 
         // Index 1 is 2023, which has the Isabel compra (value 900.00) but no pagamento or
         // adiantamento, so saldo equals that value and two of the three empty messages appear.
@@ -70,7 +94,7 @@
         assertEquals(2, activity.compraAdapter!!.count) // the shown rows change only when the load delivers
         runTasks()
         assertEquals(listOf("Isabel"), activity.compraAdapter!!.items.map { it.descricao })
-        assertEquals("R$ 900,00", text(R.id.txtSaldo))
-        assertEquals(listOf(false, true, true), empties.map { shown(it) })
+        assertTexts(R.id.txtSaldo to "R$ 900,00")
+        assertEmptyMessages(compras = false, pagamentos = true, adiantamentos = true)
     }
 }
